The paging and counting side of the ability rebuild service is loosely defined. A count blows up with a NullPointerException when the DAO hands back no array, where it should report zero rows. The two counts also reach their data differently: one goes through the service's own list query and the other goes straight to the DAO. Negative page indexes or page sizes are passed on to the DAO unchecked.

Counts should report zero for an empty result and apply the same rules as the list queries they mirror. Paging arguments that cannot name a page should be refused up front, with a clear message.

Today the service forwards both list queries, queryTypeDefs and getParamConfs, straight to the DAO with whatever pageIndex and rowsPerPage the caller gives. It derives its two counts by asking for the list with paging arguments 0 and 0 and reading the length of the array. The header comment states the agreement this gives: a count matches the list only as far as the 0, 0 call returns every matching row. The comment inside getCount admits the sharp edge. A null array from the list call makes the count throw a NullPointerException instead of reporting that nothing matched.

I see three weaknesses in that arrangement. The first is that a null result crashes the count. For a page screen that shows a total, zero is the honest answer when the DAO found nothing. The second is that the two counts are built differently. getCount goes through this.queryTypeDefs, which its comment says is deliberate so the same filter path applies. getParamCount skips its own list method and calls dao.getParamConfs directly. Any rule the service applies to getParamConfs would then silently not apply to its count. The third is that the 0, 0 convention is the only paging contract the file relies on, yet nothing stops a caller from passing a negative index or size. The DAO would then receive paging values that cannot name any page, and what it does with them is up to it.

I will make the paging contract explicit in the service. Both list methods will check their paging arguments before calling the DAO and throw IllegalArgumentException for a negative pageIndex or a negative rowsPerPage. The message will name the argument and its value. Zero stays valid for both, because the counts depend on 0, 0 meaning every matching row. I do not reject rowsPerPage 0 with a non-zero pageIndex. Whether the DAO's index starts at 0 or 1, and what it does with that pair, is probably its own decision, and refusing it could break a caller who passes it today. Only negatives are plainly wrong under any reading.

For the counts I will add one small private helper that turns a list result into a row count. A null array becomes 0, and otherwise it returns the length. It takes Object[], which both ParamTypeDefBean[] and ParamConfBean[] can be passed as. That gives both counting methods the same rule without repeating the ternary. getParamCount will then go through this.getParamConfs, as getCount already goes through this.queryTypeDefs. Both counts then pass the same checks and the same filter path as their lists. The 0, 0 arguments will come from two named constants next to the DAO field. That way the "all rows" meaning has a single place that documents it, instead of bare zeros in two calls.

I considered leaving getParamCount on the DAO and adding the null handling there. That would keep the asymmetry the getCount comment argues against. I also considered validating inside the count helpers. The counts always pass 0, 0, so there is nothing to validate there, and the checks belong on the public list methods where caller input arrives. The counts pick up the checks for free by calling those methods.

For concrete values, take getCount("X") against a DAO that returns null for that type. Now it throws NullPointerException when reading length. Afterwards it returns 0 and logs "end AbilityRebuildSVImpl getCount count= 0". Now take queryTypeDefs("X", -1, 10). Today the DAO receives -1 and 10. Afterwards the call throws IllegalArgumentException with "pageIndex must not be negative: -1" and the DAO is not called. A getParamCount call where the DAO returns three rows still returns 3 either way. It will now also emit the start debug line from getParamConfs, since it goes through that method.

Callers who pass sensible paging values see no difference, and neither does any count over a non-null result. The visible changes are the new exception for negative paging arguments, and a zero count where a NullPointerException came before. I do not know of any caller that uses negative values as a special meaning. This is probably safe, but it is worth checking before relying on it. The debug log texts stay as they are, including the existing one in getParamCount, because that wording is not part of this contract.

The header comment needs updating. It will say that a missing array counts as zero and that negative paging arguments are refused before reaching the DAO. The inline comments in both count methods change to match the new path and null rule. The agreement caveat about 0, 0 returning every row stays, since that remains the DAO's decision.

A test should use a stub DAO. It should pin down that getCount and getParamCount return 0 when the stub returns null and the length when it returns an array. Both list methods should throw IllegalArgumentException for pageIndex -1 and for rowsPerPage -1 without reaching the stub. A call with 0 and 0 should still reach the stub unchanged. getParamCount should call the stub with 0 and 0 and the same three filter values it was given.

@@ -2,8 +2,9 @@
  * Service facade over the ability rebuild DAO: each query method logs its input at debug level and
  * forwards the arguments unchanged to the one DAO held in a field, so the DAO alone decides
  * paging, filtering and result shape. The two counting methods call the matching list query with
- * paging arguments 0 and 0 and return the length of the array that comes back. A count therefore
- * agrees with the list only as far as that call returns every matching row.
+ * paging arguments 0 and 0 and return the length of the array that comes back, or 0 when the DAO
+ * returns no array at all. A count therefore agrees with the list only as far as that call returns
+ * every matching row. Negative paging arguments are rejected before they reach the DAO.
  */
 package com.jalnovia.openplatform.opr.ability.service.impl;
 
@@ -26,9 +27,16 @@
 	 */
 	IAbilityRebuildDAO dao = (IAbilityRebuildDAO) ServiceFactory.getService(IAbilityRebuildDAO.class);
 
+	/**
+	 * Paging arguments the counting methods pass to ask the list queries for every matching row.
+	 */
+	private static final int ALL_ROWS_PAGE_INDEX = 0;
+	private static final int ALL_ROWS_PER_PAGE = 0;
+
 	public ParamTypeDefBean[] queryTypeDefs(String type, int pageIndex, int rowsPerPage) throws Exception {
 
 		log.debug("start AbilityRebuildSVImpl queryTypeDefs type= " + type);
+		checkPaging(pageIndex, rowsPerPage);
 		return dao.queryTypeDefs(type, pageIndex, rowsPerPage);
 
 	}
@@ -41,8 +49,8 @@
 		log.debug("start AbilityRebuildSVImpl getCount type= " + type);
 
 		// Goes through this.queryTypeDefs rather than the DAO directly, so the count uses the same
-		// type filter; a null array from that call would throw NullPointerException on length.
-		int count = this.queryTypeDefs(type, 0, 0).length;
+		// type filter and paging checks; a null array from that call counts as no rows.
+		int count = countRows(this.queryTypeDefs(type, ALL_ROWS_PAGE_INDEX, ALL_ROWS_PER_PAGE));
 
 		log.debug("end AbilityRebuildSVImpl getCount count= " + count);
 
@@ -52,14 +60,17 @@
 	public ParamConfBean[] getParamConfs(String inOut, String WF_TEMPLATE, String PARAM_GRP, int pageIndex,
 			int rowsPerPage) throws Exception {
 		log.debug("start AbilityRebuildSVImpl getParamConfs WF_TEMPLATE= " + WF_TEMPLATE);
+		checkPaging(pageIndex, rowsPerPage);
 		return dao.getParamConfs(inOut, WF_TEMPLATE, PARAM_GRP, pageIndex, rowsPerPage);
 	}
 
 	public int getParamCount(String inOut, String WF_TEMPLATE, String PARAM_GRP) throws Exception {
 		log.debug("start AbilityRebuildSVImpl getServiceParamCount serviceId= " + WF_TEMPLATE);
 
-		// Same counting rule as getCount, on the rows getParamConfs returns for the same filters.
-		int count = dao.getParamConfs(inOut, WF_TEMPLATE, PARAM_GRP, 0, 0).length;
+		// Same counting rule as getCount, through this.getParamConfs so the same filters and paging
+		// checks apply; a null array from that call counts as no rows.
+		int count = countRows(
+				this.getParamConfs(inOut, WF_TEMPLATE, PARAM_GRP, ALL_ROWS_PAGE_INDEX, ALL_ROWS_PER_PAGE));
 
 		log.debug("end AbilityRebuildSVImpl getParamCount count= " + count);
 
@@ -76,4 +87,24 @@
 		return dao.queryProtocols(abilityid);
 	}
 
+	/**
+	 * Rejects paging arguments that cannot name a page; 0 and 0 stay valid because the counting
+	 * methods use them to ask for every matching row.
+	 */
+	private void checkPaging(int pageIndex, int rowsPerPage) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (rowsPerPage < 0) {
+			throw new IllegalArgumentException("rowsPerPage must not be negative: " + rowsPerPage);
+		}
+	}
+
+	/**
+	 * Number of rows in a list query result; a null array means the query found nothing.
+	 */
+	private int countRows(Object[] rows) {
+		return rows == null ? 0 : rows.length;
+	}
+
 }
